In the verification dialog, pressing Done or Enter on the keyboard after typing the password does nothing, so the user must close the keyboard and tap confirm. Submitting from the keyboard should behave exactly like tapping confirm, including the empty-field toasts.

Today `init` wires only the two TextViews. `textQueDing` and `textQuXiao` each get a `clickListener`, and the confirm branch runs the trimmed empty checks for name and password before calling `login`. Nothing listens to the password field itself. The keyboard's action key after the password therefore either does nothing useful or hides the keyboard. The user then has to reach for the confirm text, which is the only way into the checks and the request. In a short two-field credential prompt, the password field is where users naturally expect to submit.

I want the keyboard to reuse exactly the same path as the button, not a second copy of it. The confirm branch lives inside `clickListener.onClick` and switches on the view id. Calling `login()` straight from an editor listener would skip the empty-name and empty-password toasts. Pulling the checks out into a new method would touch more of the file than this needs. The simplest faithful route is to keep `tvConfirm` and call `performClick()` on it from an `OnEditorActionListener` on `editPsw`. For that, `tvConfirm` becomes `final` so the anonymous listener can capture it under older Java levels too. I also set `EditorInfo.IME_ACTION_DONE` on `editPsw` so soft keyboards label the key as Done rather than leaving it to the layout.

The listener accepts `IME_ACTION_DONE`. It also accepts a hardware Enter key event on `ACTION_DOWN`, where `actionId` is not Done and `event` is non-null. A null `event` is possible for soft-keyboard actions, so it is checked before use. Handled actions return true so the keyboard does not also insert anything. Everything else returns false and keeps its default behaviour. Pressing Done twice quickly still sends two requests, just as tapping confirm twice does today. I am not changing that here. The needed imports are `KeyEvent` and `EditorInfo`.

Take a name of "abc" with an empty password. Pressing Done today does nothing. With the new listener it shows the `qingShuRuMiM` toast, exactly as tapping confirm does. With name "abc" and password "123", Done now calls `showLoading` and posts the login, the same as the button. A test should check that an editor action on `editPsw` with `IME_ACTION_DONE` produces the same toasts and the same `login` call as a confirm click.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,10 +64,24 @@
         setContentView(view);
         editName = view.findViewById(R.id.editName);
         editPsw = view.findViewById(R.id.editPsw);
-        TextView tvConfirm = view.findViewById(R.id.textQueDing);
+        final TextView tvConfirm = view.findViewById(R.id.textQueDing);
         TextView tvCancel = view.findViewById(R.id.textQuXiao);
         tvConfirm.setOnClickListener(new clickListener());
         tvCancel.setOnClickListener(new clickListener());
+        // Done or Enter on the password field behaves like tapping confirm, with the same checks.
+        editPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tvConfirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Sized after setContentView: the width is 80% of the display, for example a 1080 px
         // display gives (int)(1080 * 0.80) = 864 px; the height keeps its existing value.
         Window dialogWindow = getWindow();
